Give check-box product rows a say in whether they can be swiped. Today every such row reports that swiping is allowed, ticked or not, and a screen building these rows has no way to ask for anything else. A list where a ticked item counts as finished may want only unticked rows to move, and a list with no swipe actions should be able to turn swiping off. Let the screen choose between always, only while unticked, and never when it sets up the row. Screens that choose nothing must keep swiping on every row.

The whole swipe policy of this holder is the body of `isSwipeEnabled`, which returns `true` unconditionally, and the comment there says as much: every check-box row allows swiping, whatever its checked state. The builder carries settings such as `isCheckedCellBehavior` and `isAvailabilityHidden`, but nothing about swiping, so a screen that wants a different answer has nowhere to put the request.

That matters because this product row owns a checked state, and being checked is a natural reason to treat the gesture differently. A swipe on a ticked item can easily be an accident, while a swipe on an open one is probably deliberate. Other lists may show the same row with no swipe action behind it at all, and there the row should simply say no. Both are choices for the screen, so I want them made where the row is configured, not hard-coded in the holder.

I considered a single boolean on the builder, in the manner of `withCheckedCellBehavior`. It could express on and off, or checked and unchecked, but not all three outcomes. Two booleans would cover them, yet they would also allow a contradictory pair, such as swiping off in general but on for checked rows, and someone would have to decide which wins. A small enum with `ALWAYS`, `UNCHECKED_ONLY` and `NEVER` has no such combination and reads clearly at the call site.

I also considered tying the restriction to `isCheckedCellBehavior`, since that setting already concerns checked rows. That would silently change the gesture for any list that has it switched on today, and a list may well want ticked rows to stay swipeable so they can be cleared away. Keeping the two settings independent avoids that surprise. The default is `ALWAYS`, so a builder that never mentions swiping produces a holder that answers `true` exactly as now.

For `UNCHECKED_ONLY` I read `item_checkbox.isChecked()` each time the question is asked instead of storing a copy at bind time. The box is the state the shopper sees, and the comment in the constructor notes that it still toggles on tap even when there is no listener, with no callback run. A stored copy would go stale in that case; reading the box does not. It also means a recycled holder answers for whatever row it currently shows, with nothing extra to clear.

Take a row whose box is checked. Under the present lines `isSwipeEnabled()` gives `true`, and it still gives `true` with the default mode. With `UNCHECKED_ONLY` it gives `false`, and once the box is unchecked the same holder gives `true`. With `NEVER` it gives `false` in both states. An unchecked row under `UNCHECKED_ONLY` gives `true`, the same as today.

Existing callers need no change. Both list adapters match on the `CheckBoxViewHolder` type, and the list product card builder takes a configuration block that runs against `CheckBoxViewHolder.Builder`, so the new option can be set there alongside the others. The setter parameter is marked `@NonNull`; a null passed anyway would fail when the row is first asked about swiping. One thing still has to be checked: that the swipe handling asks the holder at the start of each gesture. If it does, as is probable, a tap takes effect on the next swipe, and a gesture already under way is not interrupted.

A test should build the holder once per mode and ask about swiping with the box checked and unchecked, which makes six answers, plus a case where no mode is set, to pin the default for both states. The most valuable case is `UNCHECKED_ONLY` on a single holder whose box flips between two calls, because it proves that the answer follows the box and not the value seen at creation. A variant with a null check listener would cover the tap that runs no callback.

@@ -46,6 +46,25 @@
     private final boolean isCheckedCellBehavior;
     private LinearLayout leaveBehind;
     private ImageView leaveBehindImage;
+    private final SwipeMode swipeMode;
+
+    /**
+     * Decides when a check-box row may be swiped.
+     */
+    public enum SwipeMode {
+        /**
+         * The row can be swiped whether or not its box is checked.
+         */
+        ALWAYS,
+        /**
+         * The row can be swiped only while its box is unchecked.
+         */
+        UNCHECKED_ONLY,
+        /**
+         * The row can never be swiped.
+         */
+        NEVER
+    }
 
     private CheckBoxViewHolder(Builder builder) {
         super(builder);
@@ -56,6 +75,7 @@
         isTextStrikeNeeded = builder.isTextStrikeNeeded;
         isAvailabilityHidden = builder.isAvailabilityHidden;
         isCheckedCellBehavior = builder.isCheckedCellBehavior;
+        swipeMode = builder.swipeMode;
 
         // With no listener, the box still toggles on tap, but no callback runs and the styling is
         // not refreshed until the next bind.
@@ -207,8 +227,16 @@
 
     @Override
     public boolean isSwipeEnabled() {
-        // Every check-box row allows swiping, whatever its checked state.
-        return true;
+        // The box is read on every call, so a tap or a rebind changes the answer right away.
+        switch (swipeMode) {
+            case NEVER:
+                return false;
+            case UNCHECKED_ONLY:
+                return !item_checkbox.isChecked();
+            case ALWAYS:
+            default:
+                return true;
+        }
     }
 
     public static class Builder
@@ -225,6 +253,10 @@
         private boolean isTextStrikeNeeded;
         private boolean isAvailabilityHidden = false;
         private boolean isCheckedCellBehavior = false;
+        /**
+         * Rows stay swipeable in either checked state unless another mode is chosen.
+         */
+        private SwipeMode swipeMode = SwipeMode.ALWAYS;
 
         public Builder(TaltelinUserManagerComponent taltelinUserManager,
                        ConfigurationComponent configurationComponent,
@@ -247,6 +279,14 @@
             return this;
         }
 
+        /**
+         * Chooses when the row may be swiped; independent of the checked-cell behavior.
+         */
+        public Builder withSwipeMode(@NonNull SwipeMode swipeMode) {
+            this.swipeMode = swipeMode;
+            return this;
+        }
+
         public Builder withAvailabilityHidden(boolean isAvailabilityHidden) {
             this.isAvailabilityHidden = isAvailabilityHidden;
             return this;
